The rate prompt is meant to appear at most once, but the "already rated" flag is only written by a task posted for later. Until that task runs, another call to show the prompt, from the same screen or a recreated one, passes the check again and a second dialog can appear. The static check used elsewhere to decide whether a rate prompt is still pending also keeps answering yes during that window. Once the prompt has actually been shown, both checks should say no straight away. A failed show should not count.

Today showIfNeeded asks shouldShowRate, which reads the boolean stored under the rate key and then asks RateEligibility. If both agree, it calls showDialog and then saveRateLater. saveRateLater does not touch the preferences. It hands a RateSaveRunnable to App.postTask, and the comment there admits that the flag is set only when that task runs and that shouldShowRate can still return true until then. The "at most once" promise in the class comment therefore holds only after the posted task has run.

The window matters in practice. CheckOutActivity builds a new RateDialog and calls showIfNeeded. If the activity is recreated, or the call is repeated before the posted task gets its turn, the second call reads the same unset flag and shows another dialog. A new instance starts with a null dialog field, so the dismiss in showDialog does not help: the first dialog stays on screen and a second one appears over it. The static shouldShowRateFor has the same gap. CheckoutLauncher uses it to decide whether a rate prompt is still pending, and it keeps returning true until the write lands.

For a concrete case, take a user who has never rated and is eligible. The first showIfNeeded finds isRated false and eligibility true, shows the dialog and returns true. A second showIfNeeded that comes before the posted task runs also finds isRated false and eligibility true, so it shows a second dialog and returns true. shouldShowRateFor(App.getAppContext()) returns true as well. With the fix, the first call behaves exactly as before. The second call returns false without building anything, and shouldShowRateFor returns false, even though the stored boolean has not been written yet.

The obvious alternative is to stop deferring and write the preference on the spot. I would rather not. RateSaveRunnable is a separate class, and it probably does more than flip one boolean, or it is deferred on purpose. Its constructor takes the whole RateDialog, which suggests it reaches back into the instance. Swapping it for a direct write would change when and how stored data is produced, and I cannot vouch for what else depends on that. The narrower fix keeps the posted task exactly as it is and closes the gap in memory.

So I add a process-wide marker. It has to be static, not an instance field, because the duplicate prompt comes from a second RateDialog instance, and because shouldShowRateFor has no instance at all. I make it an AtomicBoolean and claim it with compareAndSet(false, true) inside showIfNeeded. A plain boolean would leave a check-then-act race if two callers arrive together. Only the caller that wins the compare-and-set goes on to show the dialog. The atomic class needs one new import from java.util.concurrent.atomic, which is standard library.

The order of the condition matters. showIfNeeded first asks shouldShowRate and only then tries to claim the marker. That way an already-rated or ineligible user never flips the marker, and a later check whose eligibility changes in between still gets a fair answer. If the marker is already set, shouldShowRate itself returns false, so the compare-and-set is reached only when nobody has shown the prompt yet. It still guards the case where two callers pass shouldShowRate at the same moment.

I also have to handle showDialog failing. Today, if showDialog throws, for example because the window token is gone, saveRateLater is never reached and the flag stays unset, so the prompt may appear later. I keep that. The claim is released in a finally block when showDialog did not complete, and the exception still propagates unchanged to the caller. saveRateLater still runs only after a successful show. The return value stays true on success and false otherwise.

shouldShowRate gains one more term: the result is true only when the stored flag is not set, the marker is not set, and RateEligibility agrees. shouldShowRateFor gets the same term. It still loads preferences from the given context and still checks eligibility against the application context, so its javadoc changes only to mention the marker. When the marker is set, RateEligibility.isEligible is no longer called, because the && short-circuits. I expect that check to be a pure query, so skipping it should be harmless, but that is worth confirming.

Several comments become false and need mending. The class header says later prompts stop "once that write has run"; it should now say the marker stops them within the process and the stored flag stops them later. The comment in saveRateLater says shouldShowRate can still return true until the task runs; it should say the marker, already claimed by showIfNeeded, keeps both checks false during that window. The javadocs of both checks describe exactly which conditions make them true, so each gains the marker condition. The "the dialog is shown only once" remark in showIfNeeded stays where it is.

Some edge cases are left as they are on purpose. If the process dies after the dialog is shown but before the posted task runs, the marker is lost and the stored flag is still unset, so the prompt can show again on the next launch. That matches today's behaviour and cannot be fixed without touching the deferred write. The marker is never cleared after a successful show, and that is right because the stored flag will soon say the same thing. The dismiss-earlier-dialog logic in showDialog stays. It now only matters if one instance somehow reaches showDialog twice, which the guard prevents through showIfNeeded.

Callers see the difference only during the window this task is about. CheckOutActivity's showIfNeeded(this, null) behaves identically on the first call. CheckoutLauncher's negated shouldShowRateFor check will now treat the prompt as done as soon as it has been shown, rather than after the write. That is the intended behaviour, since both answers describe the same event. Nothing about the preference key, its stored value or the RateSaveRunnable and RateClickListener constructors changes.

A test should pin down four things. First, a second showIfNeeded after a successful first one returns false even while the posted task has not run. Second, shouldShowRateFor returns false in that same state. Third, when showDialog throws, the exception reaches the caller, saveRateLater is not posted, and a later showIfNeeded can still show the prompt. Fourth, a user whose stored flag is already true never claims the marker. Because the marker is static, such tests will have to run in isolated processes or reset it between cases, probably by reflection since I am not adding a reset method to the public surface.

The resulting code stays in the file's style: a private static final field next to the existing instance fields, four-space indentation, and short explanatory comments above the non-obvious steps. The only new dependency is the atomic boolean from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate prompt at most once. showIfNeeded checks a stored rated flag and RateEligibility,
- * then builds and shows the dialog. It then posts RateSaveRunnable to set the flag, which stops
- * later prompts once that write has run. The dialog's buttons go to RateClickListener, which reads
- * the dialog field and calls sendFeedback. The prefs field is shared with RateSaveRunnable.
+ * claims an in-process marker, then builds and shows the dialog. It then posts RateSaveRunnable
+ * to set the stored flag. The marker stops later prompts in this process before that write has
+ * run, and the stored flag stops them afterwards. The dialog's buttons go to RateClickListener,
+ * which reads the dialog field and calls sendFeedback. The prefs field is shared with
+ * RateSaveRunnable.
  */
 package app.plugin.ratedialog;
 
@@ -23,17 +25,24 @@
 import com.ikeyboard.theme.gold.glitter.keyboard.R;
 import com.bralerix.plugin.manager.App;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RateDialog {
     Dialog dialog;
     SharedPreferences prefs;
+
+    // Set once a prompt has been shown in this process. The stored flag is written later by
+    // RateSaveRunnable, so this is what keeps the prompt from showing twice in between.
+    private static final AtomicBoolean RATE_SHOWN = new AtomicBoolean(false);
 
     public RateDialog(Context context) {
         prefs = SharedPrefs.getPreferences(context);
     }
 
     private void saveRateLater() {
-        // The write is handed to App.postTask, so the flag is set only when that task runs. Until
-        // then shouldShowRate can still return true.
+        // The write is handed to App.postTask, so the stored flag is set only when that task runs.
+        // Until then RATE_SHOWN, already claimed by showIfNeeded, keeps shouldShowRate and
+        // shouldShowRateFor returning false.
         App.postTask(new RateSaveRunnable(this));
     }
 
@@ -80,8 +89,19 @@
     }
 
     public boolean showIfNeeded(Context context, DialogInterface.OnDismissListener dismissListener) {
-        if (shouldShowRate()) {
-            showDialog(context, dismissListener);
+        // Only the caller that claims RATE_SHOWN goes on, so two calls that both pass
+        // shouldShowRate before the stored flag is written cannot both show a dialog.
+        if (shouldShowRate() && RATE_SHOWN.compareAndSet(false, true)) {
+            boolean shown = false;
+            try {
+                showDialog(context, dismissListener);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // showDialog threw, so nothing reached the screen; give the claim back.
+                    RATE_SHOWN.set(false);
+                }
+            }
             // the dialog is shown only once
             saveRateLater();
             return true;
@@ -91,21 +111,22 @@
 
     /**
      * Uses the prefs captured in the constructor. The result is true only when the flag is unset
-     * or false and RateEligibility also agrees.
+     * or false, no prompt has been shown yet in this process, and RateEligibility also agrees.
      */
     public boolean shouldShowRate() {
         final boolean isRated = prefs.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false);
-        return !isRated && RateEligibility.isEligible(App.getAppContext());
+        return !isRated && !RATE_SHOWN.get() && RateEligibility.isEligible(App.getAppContext());
     }
 
     /**
      * Same check as shouldShowRate, but needs no instance because it loads preferences from the
-     * given context. Eligibility is still checked against the application context.
+     * given context. Eligibility is still checked against the application context, and a prompt
+     * already shown in this process counts as rated even before the stored flag is written.
      */
     public static boolean shouldShowRateFor(Context context) {
         final SharedPreferences prefs = SharedPrefs.getPreferences(context);
         final boolean isRated = prefs.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false);
-        return !isRated && RateEligibility.isEligible(App.getAppContext());
+        return !isRated && !RATE_SHOWN.get() && RateEligibility.isEligible(App.getAppContext());
     }
 
     private void showDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
